The guard fix for Epic Fight's maybeGuard redirects every Class.isAssignableFrom call in that method, not only the shield check. If maybeGuard tests any other item class, a true result there can still be turned into false whenever the player has an eligible combo, a lone shield or a weapon-like main hand. That silently changes behaviour the fix was never meant to touch. The override should act only on the shield-type check by default. Users should be able to restore the catch-all behaviour by launching with -Dguardfix.redirectAllAssignableChecks=true. The debug line should also report which class was being tested.

The redirect in `guardfix$dontCancelGuardForEligibleCombo` targets `Ljava/lang/Class;isAssignableFrom(Ljava/lang/Class;)Z` inside `maybeGuard` with no ordinal or slice. Its own javadoc admits that it catches every such call. The body first evaluates the real `shieldClass.isAssignableFrom(itemClass)` and returns false unchanged. For any true result it reads the player patch and computes `eligible`, `shieldAlone` and `mainHandUsableAsWeapon`. If any of those holds, it returns false. Nothing in the body checks what the receiver class actually is, so the parameter name `shieldClass` is a hope rather than a guarantee.

That is the gap. Today `maybeGuard` probably performs only the shield test. If it also asks whether an item is a subclass of something else, or gains such a test in a later Epic Fight release, that true answer gets flipped to false under the same combo and weapon conditions. The result would be a guard path quietly skipped for reasons unrelated to shields.

I could narrow the injection point with an `ordinal` or a `slice` on the `@At`. That depends on the exact order of calls in the target method and breaks without warning when the method changes. Checking the receiver at runtime is sturdier. The shield test is almost certainly `ShieldItem.class.isAssignableFrom(...)`, so I treat a call as the shield check when `ShieldItem.class.isAssignableFrom(shieldClass)` holds. That accepts `ShieldItem` itself and any subclass a mod might pass. For any other receiver the redirect returns `true`, the genuine answer it has already computed, and skips the player lookups.

Narrowing has a risk of its own. If the shield test actually uses some other base class, the fix would stop working. To cover that I add an escape hatch. `REDIRECT_ALL_ASSIGNABLE_CHECKS` is read once via `Boolean.getBoolean("guardfix.redirectAllAssignableChecks")`. When it is set, the receiver test is bypassed and every true result goes through the checks exactly as it does now. A JVM system property needs no config plumbing and cannot affect saved data or the server. The field is `private static final` and marked `@Unique` so Mixin merges it into `ControlEngine` without clashing. That needs `org.spongepowered.asm.mixin.Unique` and `net.minecraft.world.item.ShieldItem` imports.

Logging should show which class was tested, so the debug line gains a `checkedClass` entry. I add `shieldClass.getName()` both to the change-detection value and to the message. If the broad mode is on, lines for different receivers then stay distinguishable. In the default mode only shield-type receivers ever reach the log. The key stays `"ControlEngine.maybeGuard:"` plus the UUID, so the throttling works as before.

Take two examples. First, the receiver is `ShieldItem.class`, the main hand holds a sword and `mainHandUsableAsWeapon` is true. The present code returns false, and so does the new code in both modes. Second, suppose a hypothetical receiver `X.class` that is not a `ShieldItem` type, with an item class that extends `X` and the same sword in hand. The present code returns false. The new code returns true by default and false only with the property set.

Comments need mending where the change makes them loose or false. The method javadoc must describe the narrowed default and the property. The "Non-shield results pass through unchanged" line really means false results, so I reword it. The note that the patch and player are read only after a true result now holds only for shield-type receivers, or for any receiver in broad mode.

A test should pin down four cases. A `ShieldItem` receiver with a true result still yields false when any of the three conditions holds, and true otherwise. A non-shield receiver with a true result yields true regardless of the conditions when the property is unset. With the property set, the non-shield receiver follows the old path. A false result from any receiver is always returned as false.

@@ -4,8 +4,10 @@
 import com.gartenex.guardfix.GuardFixUtil;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ShieldItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -21,21 +23,37 @@
 public abstract class MixinControlEngineMaybeGuard {
 
     /**
-     * This catches every isAssignableFrom call in maybeGuard, not just the shield one. Any true
-     * result from such a call goes through the checks below.
+     * When the JVM is started with {@code -Dguardfix.redirectAllAssignableChecks=true}, every
+     * isAssignableFrom call in maybeGuard with a true result goes through the checks below,
+     * whatever class it tests. By default only shield-type checks do.
+     */
+    @Unique
+    private static final boolean REDIRECT_ALL_ASSIGNABLE_CHECKS =
+            Boolean.getBoolean("guardfix.redirectAllAssignableChecks");
+
+    /**
+     * This catches every isAssignableFrom call in maybeGuard, not just the shield one. Only calls
+     * whose receiver is {@link ShieldItem} or a subclass go through the checks below, unless
+     * {@code guardfix.redirectAllAssignableChecks} is set; all other calls keep their real result.
      */
     @Redirect(method = "maybeGuard", at = @At(
             value = "INVOKE",
             target = "Ljava/lang/Class;isAssignableFrom(Ljava/lang/Class;)Z"))
     private boolean guardfix$dontCancelGuardForEligibleCombo(Class<?> shieldClass, Class<?> itemClass) {
-        // Non-shield results pass through unchanged.
+        // False results pass through unchanged.
         boolean isShield = shieldClass.isAssignableFrom(itemClass);
         if (!isShield) {
             return false;
         }
 
-        // The patch and the player are read only after a true result, so non-shield calls cost
-        // nothing extra.
+        // Calls that test a class other than a shield type keep their true result, unless the
+        // catch-all mode was requested.
+        if (!REDIRECT_ALL_ASSIGNABLE_CHECKS && !ShieldItem.class.isAssignableFrom(shieldClass)) {
+            return true;
+        }
+
+        // The patch and the player are read only after a true result from a checked call, so
+        // other calls cost nothing extra.
         LocalPlayerPatch playerPatch = ((ControlEngine) (Object) this).getPlayerPatch();
         Player player = playerPatch.getOriginal();
 
@@ -45,13 +63,13 @@
         // holdingAny is only logged; it never changes the result.
         boolean holdingAny = playerPatch.isHoldingAny();
         if (DebugLog.enabled()) {
-            // The value joins both hand items and the flags, so a line is written only when that
-            // combination changes for this key.
+            // The value joins the tested class, both hand items and the flags, so a line is
+            // written only when that combination changes for this key.
             DebugLog.logIfChanged(
                     "ControlEngine.maybeGuard:" + player.m_20148_(),
-                    player.m_21205_().m_41720_() + "|" + player.m_21206_().m_41720_() + "|" + eligible + "|" + shieldAlone + "|" + mainHandUsableAsWeapon + "|" + holdingAny,
-                    "[ControlEngine.maybeGuard shield-cancel check] mainHand={} offHand={} eligible={} shieldAlone={} mainHandUsableAsWeapon={} isHoldingAny={}",
-                    player.m_21205_().m_41720_(), player.m_21206_().m_41720_(), eligible, shieldAlone, mainHandUsableAsWeapon, holdingAny
+                    shieldClass.getName() + "|" + player.m_21205_().m_41720_() + "|" + player.m_21206_().m_41720_() + "|" + eligible + "|" + shieldAlone + "|" + mainHandUsableAsWeapon + "|" + holdingAny,
+                    "[ControlEngine.maybeGuard shield-cancel check] checkedClass={} mainHand={} offHand={} eligible={} shieldAlone={} mainHandUsableAsWeapon={} isHoldingAny={}",
+                    shieldClass.getName(), player.m_21205_().m_41720_(), player.m_21206_().m_41720_(), eligible, shieldAlone, mainHandUsableAsWeapon, holdingAny
             );
         }
 
